Fix the article error code being lost when reading its feature flag goes wrong. `resolveErrorCode` counts the article's error as reported before it reads the `error_code_ui_enabled` flag. If that read throws or is cancelled, the caller gets no result, and every later call on the same reporter returns `ActionCallback`, so the reader never sees the code.

After a failed or cancelled read, the next error handled by the reporter, while it is still current, should get the normal result. The error must still be tracked only once, the failure must still reach the caller, and concurrent calls must not both get a code.

`resolveErrorCode` does two things in sequence. It calls `tryReport`, which sets `reported = true` under the owner's lock, and then it obtains the feature flag, either from `cachedFeatureEnabled` or by calling `owner.readErrorCodeUiEnabled()`. Only after that does it build the `ArticleSelections` that carries the code. The right to render the code is therefore used up at the first step, while the result exists only after the second.

The function is a `suspend` function and the flag read is probably a suspension point, so the read can end in an ordinary exception or in a `CancellationException`. In both cases `reported` is already true and nothing has been returned. The next call fails the `reported` check in `tryReport`, gets `false`, and falls into the `ActionCallback` branch. The flag is not cached by the failed read either, but that does not help, because no later call gets as far as reading it again.

The simplest idea is to read the flag before calling `tryReport`. I decide against it because a failed read would then also prevent the report, whereas today the report is made before the flag is touched. It would also make calls that end in `ActionCallback` read the flag for nothing. Resetting `reported` to false on failure is worse, because the retry would report the same article a second time, and the class promises at most one report. Swallowing the exception and treating the flag as off would hide the failure from the caller and break cancellation.

What I need is to separate "the error has been reported" from "the code has been delivered". I keep `reported` as it is and add a second piece of state, `codeOwed`, which is set only when the flag read fails. `resolveErrorCode` goes on if `tryReport` succeeds or if it can claim an owed code. The claim clears `codeOwed`, so a single later call receives it, and if that call's read fails as well, the code is owed again. The catch takes `Throwable` so that cancellation is covered, and it rethrows the same exception, so the caller sees the failure it sees now.

Concurrency is the part to be careful with. While the first call is still waiting for the flag, a second call must keep getting `ActionCallback`, so I set `codeOwed` on failure and not up front. Setting and claiming both happen under `owner.lock`, the same lock that guards `reported`, so two retries cannot both claim the code. The lock is never held across the flag read. The claim also requires this reporter to be the one in `owner.initialValue`, because a replaced reporter must not deliver a code for an old article. `tryReport` makes the same comparison, so I move it into a small `isCurrent` helper that both use.

Take an error whose `errorCode()` is 500, with the flag on, and a first call that is cancelled during the flag read. Under the present lines, a second call with the same error returns `ActionCallback`. Under the new lines, the second call finds `codeOwed` set, reads the flag and returns `ArticleSelections("AAD-500")`, and `tryReport` still returns `false` for it, so nothing is reported twice. If the first read succeeds, `codeOwed` stays false and the second call returns `ActionCallback` as it does now.

A retry may carry a different exception from the one that was reported. I render the code of the exception passed to the retry, since that is the failure the reader is facing at that moment. `StateUpdateContinuation` and `ProcessContinuation` hold this class in public fields. The signatures of `tryReport` and `resolveErrorCode` stay the same, so neither has to change.

Tests should make the first flag read throw, check that the exception propagates, and check that the second call returns the code while only one event is tracked. The same case should be repeated with cancellation. Two more are worth having: a call made while the first read is still suspended gets `ActionCallback`, and so does a retry on a reporter that has been replaced in `owner.initialValue` after the failure.

@@ -13,12 +13,18 @@
  * Reports an article load error at most once, and only while it is the reporter that [owner]
  * holds as current. When data collection is off the report is kept on [owner] as pending
  * instead of being sent.
+ *
+ * The error code to render goes to the caller that reported. If reading the feature flag fails or
+ * is cancelled, the code goes to the next error resolved by this reporter instead.
  */
 internal class ArticleErrorReporter(
     private val owner: DataCollectionConfig,
     private val sessionId: Long,
 ) {
     private var reported = false
+
+    // Set when the error was reported but its code never reached a caller. Guarded by owner.lock.
+    private var codeOwed = false
     var cause: ApiErrorException? = null
 
     // The `error_code_ui_enabled` flag is read once and cached.
@@ -36,7 +42,7 @@
             synchronized(owner.lock!!) {
                 // Checked under the owner's lock so that, of concurrent callers, only the current
                 // reporter's first call passes; owner.lock must be set.
-                if (this !== owner.initialValue || reported) return false
+                if (!isCurrent() || reported) return false
                 reported = true
 
                 val report = PendingReport(cause, errorType)
@@ -68,17 +74,39 @@
 
     /**
      * If this is the first error for the article, it reports and returns the error code to render, or
-     * `null` when the feature flag hides it; otherwise returns [ActionCallback].
+     * `null` when the feature flag hides it; otherwise returns [ActionCallback]. When an earlier call
+     * reported but failed to read the flag, this call returns the code without reporting again.
      */
     suspend fun resolveErrorCode(cause: ApiErrorException): Any =
-        if (!tryReport(cause, ErrorLevel.ERROR)) {
-            // Every call after the first, or from a reporter that is not current, ends here.
+        if (!tryReport(cause, ErrorLevel.ERROR) && !claimOwedCode()) {
+            // Calls with no report to make and no code owed, or from a reporter that is not
+            // current, end here.
             ActionCallback
         } else {
-            val featureEnabled = cachedFeatureEnabled
-                ?: owner.readErrorCodeUiEnabled().also { cachedFeatureEnabled = it }
+            val featureEnabled = cachedFeatureEnabled ?: readFeatureEnabled()
 
             // For example, an errorCode() of 500 renders as "AAD-500".
             ArticleSelections(if (featureEnabled) "AAD-${cause.errorCode()}" else null)
         }
+
+    /** Reads and caches the flag. If the read fails, the error code stays owed to the next call. */
+    private suspend fun readFeatureEnabled(): Boolean =
+        try {
+            owner.readErrorCodeUiEnabled().also { cachedFeatureEnabled = it }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too and has to be rethrown like any other failure.
+            synchronized(owner.lock!!) { codeOwed = true }
+            throw e
+        }
+
+    /** Returns `true` for the single caller that takes over an owed error code. */
+    private fun claimOwedCode(): Boolean =
+        synchronized(owner.lock!!) {
+            val claimed = codeOwed && isCurrent()
+            if (claimed) codeOwed = false
+            claimed
+        }
+
+    // Call only while holding owner.lock.
+    private fun isCurrent(): Boolean = this === owner.initialValue
 }
